The quiz click action handles failures unevenly. For kind 1, an exception from any analytics call stops the click, so the quiz never opens, while the other kinds survive the same failure. When such a failure is caught, the printed trace does not say which click or event it belongs to. A state value of the wrong type, or a missing context, ends in a bare cast or null error that does not mention the kind. Analytics failures should never block a click, and wiring mistakes should raise an IllegalStateException stating the kind and what was expected.

The class chooses its behaviour from `kind`, and two things around that choice can go wrong. The first is analytics, which is a side effect that the user does not care about. The second is wiring: `state` is a `MutableState<*>`, so the compiler cannot check that its value fits the kind, and each branch finds out by casting. The present code treats these two sorts of failure inconsistently and says little about either.

The clearest defect is in kind 1. It calls `trackEvent`, `reportEvent` and `recordEvent` on `ContextCallback` one after another with no protection, and only then reads the flag that decides how the quiz opens. Kinds 0, 2, 3 and the fallback all wrap their logging calls in a try block that catches `Exception`. The same sort of failure is therefore harmless in most branches, but in kind 1 it escapes from `invoke` before the quiz is opened.

Take kind 1 with a state of `false`, and suppose `trackEvent` throws. Today the exception leaves `invoke`, the two remaining calls are skipped, and neither `QuizFullLambda` nor `startQuizFull` is reached. With the new lines, the failure is printed as "Quiz click kind 1 could not log home_quiz_click" followed by the stack trace. The other two calls still run, the flag is read as `false`, and the branch carries on to the direct call of `startQuizFull`.

I guard the three calls separately instead of putting them in one block. They are separate reports of the same event, so a failure in the first is no reason to lose the second and third. One shared block would open the quiz just as well, but it would silently drop whatever came after the failing call.

The catch blocks that already exist have a smaller problem: they only call `e.printStackTrace()`. Kinds 2 and 3 log the same `home_quiz_click` event through the same `AdScreens.logEvent`, so a trace on its own hardly tells a reader which kind was clicked. A small private helper, `logSafely`, takes the event name, runs the logging lambda, and on an exception prints a line with the kind and the event before the trace. I keep standard error and `printStackTrace`, because that is how this class already reports such failures and it needs no new import.

The helper still catches `Exception` and not `Throwable`, as the present blocks do, so an `OutOfMemoryError` is not swallowed. It is inline, so the lambda adds no allocation to a click. The `Bundle` construction stays inside the guarded part for `quiz_guide3_click` and for the recover and cover events, so a failure there is still caught.

Wiring mistakes need the opposite treatment. A wrong state type is a programming error, and carrying on with a guessed value would hide it, so it must still throw. What it lacks is a useful message. A failed cast reports the classes involved but not the kind, and the kind is exactly what someone needs in order to find the bad construction. A null value fails with a null error instead of a cast error, which separates two forms of the same mistake.

As an example, take kind 3 with a state that holds `SelectionPair(2, -1)`. Today `state.value as Boolean` throws a `ClassCastException` that does not mention kind 3. The new `stateValue` helper throws an `IllegalStateException` with the text "Quiz click kind 3 needs a Boolean state value but got SelectionPair". If the state holds null, the message ends in "got null". A reified type parameter lets one function do this for `Boolean`, `SelectionPair` and `CounterState`, so the check and its wording cannot drift apart between branches.

The `context!!` assertions in kinds 2, 3 and the fallback get the same treatment through `requiredContext`, which fails with, for example, "Quiz click kind 2 needs a context". Kinds 0 and 1 must not use it. Kind 0 skips its event when the context is null, and kind 1 passes the nullable value straight to `ContextCallback`; both are valid uses today and remain so.

The exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Since this is a click callback, probably nothing catches those types by name, but that is worth a quick check. I keep the order of steps: the type check runs where the cast runs now, after the first event has been logged, so a correctly wired click sends the same events in the same sequence. Checking the type up front would avoid logging a click that then fails, but it would also move the state read ahead of the logging for every valid click, and I see no need for that.

In kind 0 the state is cast once for `selection` and then twice more to fetch the two indexes. Once the first read has been checked, repeating the cast makes no sense, so I take `questionIndex` and `answerIndex` from `selection`. This also means the indexes that passed the comparison with -1 are the very ones handed to the restore. They are still captured before `updateSelection` clears the pair. The header comment says that each branch casts the value, so it has to describe the check and its exception instead.

I leave the ad call in the fallback branch unguarded, because it is not analytics and deciding what should happen when an ad fails is a separate question. Tests should pin down that kind 1 still opens the quiz when any one of its three calls throws, and that the other two calls are made. They should also cover a mismatched state and a null state for at least one kind, checking the exception type and that the message contains the kind, and a null context for kind 2. A test of kind 0 with the pair (2, 1) should confirm that the restore receives 2 and 1.

@@ -3,8 +3,9 @@
  * analytics event and then acting on the shared view model. Kind 0 restores a pending question and
  * answer selection before restarting the timer. Kinds 1 to 3 open the full quiz with -1, 0 or 1,
  * either on an IO coroutine or directly, depending on a Boolean state. Any other kind logs the
- * start click, shows an ad and calls onStartClicked. The state's value type must match the kind,
- * since each branch casts it.
+ * start click, shows an ad and calls onStartClicked. The state's value type must match the kind;
+ * each branch checks it and fails with an IllegalStateException naming the kind and both types.
+ * Exceptions from analytics calls are printed and never stop the click.
  */
 package app.quiz
 
@@ -45,6 +46,33 @@
         kind: Int,
     ) : this(context, viewModel, state, kind)
 
+    /**
+     * Runs one analytics call. An exception is printed with the kind and event it belongs to, and
+     * the click goes on.
+     */
+    private inline fun logSafely(eventName: String, log: () -> Unit) {
+        try {
+            log()
+        } catch (e: Exception) {
+            System.err.println("Quiz click kind $kind could not log $eventName")
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns the state's value as T, or fails saying which kind was given the wrong state. */
+    private inline fun <reified T : Any> stateValue(): T {
+        val value = state.value
+        check(value is T) {
+            val actual = value?.let { it::class.simpleName }
+            "Quiz click kind $kind needs a ${T::class.simpleName} state value but got $actual"
+        }
+        return value
+    }
+
+    /** Returns the context for the kinds that cannot work without one. */
+    private fun requiredContext(): Context =
+        checkNotNull(context) { "Quiz click kind $kind needs a context" }
+
     // kind selects which click this action handles
     override fun invoke() {
         when (kind) {
@@ -53,22 +81,20 @@
                 if (value != null) {
                     // Logging failures are caught and printed so the selection restore and timer
                     // still run.
-                    try {
+                    logSafely("quiz_guide3_click") {
                         val bundle = Bundle()
                         bundle.putString("item_id", "")
                         A_2.j0(value, "quiz_guide3_click", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
-                val selection = state.value as SelectionPair
+                val selection = stateValue<SelectionPair>()
                 // A selection counts only when both indexes are set; e.g. (2, -1) gives 0 and
                 // skips the restore.
                 val hasSelection = if (selection.questionIndex != -1 && selection.answerIndex != -1) 1 else 0
                 val model = viewModel
                 if (hasSelection != 0) {
-                    val questionIndex = (state.value as SelectionPair).questionIndex
-                    val answerIndex = (state.value as SelectionPair).answerIndex
+                    val questionIndex = selection.questionIndex
+                    val answerIndex = selection.answerIndex
                     // The indexes are captured before the state is cleared to (-1, -1), so the
                     // launched restore still gets the old pair.
                     launchIo(model.viewModelScope) { QuizRestoreSelection(model, questionIndex, answerIndex) }
@@ -85,10 +111,11 @@
 
             1 -> {
                 val value = context
-                ContextCallback.trackEvent(value, "home_quiz_click")
-                ContextCallback.reportEvent(value, "home_quiz_click")
-                ContextCallback.recordEvent(value, "home_quiz_click")
-                val flag = state.value as Boolean
+                // Guarded one by one, so a failing call does not keep the others from running.
+                logSafely("home_quiz_click") { ContextCallback.trackEvent(value, "home_quiz_click") }
+                logSafely("home_quiz_click") { ContextCallback.reportEvent(value, "home_quiz_click") }
+                logSafely("home_quiz_click") { ContextCallback.recordEvent(value, "home_quiz_click") }
+                val flag = stateValue<Boolean>()
                 val model = viewModel
                 // True launches QuizFullLambda via launchIo on viewModelScope; false calls
                 // startQuizFull at once, both with the same argument.
@@ -100,13 +127,9 @@
             }
 
             2 -> {
-                val value = context!!
-                try {
-                    AdScreens.logEvent(value, "home_quiz_click")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val flag = state.value as Boolean
+                val value = requiredContext()
+                logSafely("home_quiz_click") { AdScreens.logEvent(value, "home_quiz_click") }
+                val flag = stateValue<Boolean>()
                 val model = viewModel
                 if (flag) {
                     launchIo(model.viewModelScope) { QuizFullLambda(model, 0) }
@@ -116,13 +139,9 @@
             }
 
             3 -> {
-                val value = context!!
-                try {
-                    AdScreens.logEvent(value, "home_quiz_click")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val flag = state.value as Boolean
+                val value = requiredContext()
+                logSafely("home_quiz_click") { AdScreens.logEvent(value, "home_quiz_click") }
+                val flag = stateValue<Boolean>()
                 val model = viewModel
                 if (flag) {
                     launchIo(model.viewModelScope) { QuizFullLambda(model, 1) }
@@ -132,27 +151,21 @@
             }
 
             else -> {
-                val value = context!!
-                try {
-                    AdScreens.logEvent(value, "quiz_start_bt_click")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val value = requiredContext()
+                logSafely("quiz_start_bt_click") { AdScreens.logEvent(value, "quiz_start_bt_click") }
                 // needsRecovery on the counter picks between the recover and cover click events.
                 val eventName = if (AppScreensKt.needsRecovery(
-                        state.value as CounterState,
+                        stateValue<CounterState>(),
                     )
                 ) {
                     "quiz_recover_click"
                 } else {
                     "quiz_cover_click"
                 }
-                try {
+                logSafely(eventName) {
                     val bundle = Bundle()
                     bundle.putString("item_id", "")
                     A_2.j0(value, eventName, bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 // A context that is not an Activity is passed to show as null.
                 AdSizeProvider.show(AdSizeProvider.instance, value as? Activity)
